The daily widget breaks when the stored row count or text size setting is outside what its layout supports. A row count above nine, on a day with more than nine entries, or a text size index outside 0..4, throws during the rebuild, so the widget never gets redrawn. Out-of-range values should be brought back into the supported range so the widget keeps working.

Every broadcast rebuilds the views through initSetting and setData, and both trust the stored settings as array indexes. initSetting reads KEY_WIDGET_LIST_C into m_list_count and KEY_WIDGET_TEXT_S into size, then immediately does arrTextSizeT[size] and arrTextSizeL[size]. Those arrays hold five entries, and the comment just above the read already admits that a value outside 0..4 runs past their ends. setData later fills rows for i below maxCount, where maxCount is the entry count capped at m_list_count, and it writes arrTextID[i] and m_arrRegistID[i]. Both hold nine entries, so a row count above nine with enough entries walks off the end. Either exception escapes onReceive before updateAppWidget runs, so nothing is pushed and the widget stays stuck.

Take KEY_WIDGET_LIST_C = 12 on a day with 10 entries. Today the visibility loop in initSetting survives, because it runs over arrTextID.length. In setData, 10 is not greater than 12, so maxCount stays 10 and the fill loop reaches arrTextID[9], which throws ArrayIndexOutOfBoundsException. With the count clamped to 9, 10 > 9 applies, list_more reads "더보기 (+1)", and rows 1 to 9 are filled. Likewise, KEY_WIDGET_TEXT_S = 5 throws at arrTextSizeT[5] today. Clamped to 4, it yields 23f for the title and 22f for the rows.

I want to clamp at the point of reading, not reject the value or reset it to the default. A too-large row count most plausibly means "as many as possible", and a too-large size means "the biggest". Clamping keeps that intent and never writes back to the store, so whatever the settings screen saved stays untouched. The bounds come from arrTextID.length and arrTextSizeT.length, not literal 9 and 4, so they follow the arrays if the layout ever changes. arrTextSizeL has the same length as arrTextSizeT, so one bound covers both.

The row count is read in two places. initSetting reads it on every rebuild, and setData re-reads it when m_list_count is still 0. Both reads need the same clamp, or the fallback path could bring back an unchecked value. For the lower end I clamp negatives to 0 and leave 0 itself alone, so a stored 0 behaves exactly as it does now: every row hidden, the empty layout shown, and the hidden count on list_more. Values already in range pass through unchanged, so the default 7 and the default size 2 give the same output as before. The field comments on the size arrays and on m_list_count, and the inline comment above the size read, describe the old requirement and need to state the clamping instead.

A test should store a row count of 12 with ten entries, and a text size of 5 and then -1. Each case should complete a rebuild without an exception. The expected results are nine filled rows with "(+1)", and sizes 23f and 15f for the title.

@@ -103,7 +103,7 @@
     };
 
     /**
-     * Text sizes indexed by the stored KEY_WIDGET_TEXT_S setting, which must lie in 0..4. T
+     * Text sizes indexed by the stored KEY_WIDGET_TEXT_S setting, clamped into 0..4 on read. T
      * applies to the date title and L applies to each list row. The default index 2 gives 18.5 for
      * the title and 17.5 for the rows.
      */
@@ -126,7 +126,7 @@
     private static DateForm curDate = null;
     /**
      * Number of rows to show, read from KEY_WIDGET_LIST_C with a default of 7. setData indexes the
-     * nine-entry row arrays up to this count, so the stored value must not exceed 9.
+     * nine-entry row arrays up to this count, so the stored value is clamped to 0..9 on read.
      */
     private static int m_list_count = 0;
     private static String[] m_arrRegistID = new String[9];
@@ -501,6 +501,12 @@
         // Shows the first m_list_count rows and their dividers and hides the rest. With the
         // default of 7, rows 8 and 9 are hidden.
         m_list_count = TNDataCtrl.getPFCMain(context).getInt("KEY_WIDGET_LIST_C", 7);
+        // The count indexes the nine-entry row arrays in setData, so it is kept within 0..9.
+        if (m_list_count < 0) {
+            m_list_count = 0;
+        } else if (m_list_count > arrTextID.length) {
+            m_list_count = arrTextID.length;
+        }
 
         for (int i = 0; i < arrTextID.length; i++) {
             if (i < m_list_count) {
@@ -512,8 +518,13 @@
             }
         }
 
-        // A stored value outside 0..4 would index past the ends of the size arrays.
+        // A stored value outside 0..4 is clamped to the nearest end of the size arrays.
         int size = TNDataCtrl.getPFCMain(context).getInt("KEY_WIDGET_TEXT_S", 2);
+        if (size < 0) {
+            size = 0;
+        } else if (size > arrTextSizeT.length - 1) {
+            size = arrTextSizeT.length - 1;
+        }
         remoteViews.setFloat(R.id.text_day, "setTextSize", arrTextSizeT[size]);
         for (int i = 0; i < arrTextID.length; i++) {
             remoteViews.setFloat(arrTextID[i], "setTextSize", arrTextSizeL[size]);
@@ -708,6 +719,11 @@
             // this process.
             if (m_list_count == 0) {
                 m_list_count = TNDataCtrl.getPFCMain(context).getInt("KEY_WIDGET_LIST_C", 7);
+                if (m_list_count < 0) {
+                    m_list_count = 0;
+                } else if (m_list_count > arrTextID.length) {
+                    m_list_count = arrTextID.length;
+                }
             }
 
             // Loads the day's entries for the profile held in TNHeader.gSelPrefID and copies them
